A token can only be asked whether it has already lapsed. The deadline set from `expires_in` is compared against the current time at the moment of use, and the 30-day login window only reports once it has run out. Callers therefore cannot refresh a token a few minutes before the server starts refusing it. They also cannot warn the user that a fresh login will soon be needed.

I want both expiry paths to answer "does this run out within a given margin?". Callers also need to read the remaining lifetime and the login time. Today's expiry answers must stay the same.

The token tracks expiry in two unrelated ways. `expiresAtMillis` is an absolute wall-clock deadline, set either directly or by `setExpiresInSeconds`, which adds the lifetime in seconds times 1000 to the current time. `loginTime` is checked by `isExpired`, which returns true once `System.currentTimeMillis() - loginTime` is greater than `30 * 24 * 3600 * 1000L`. Both questions are asked at the exact present moment with no slack.

Elsewhere in the program the token manager treats a token as usable while `getExpiresAtMillis() > System.currentTimeMillis()`, and the user cache treats it as gone once `getExpiresAtMillis() <= System.currentTimeMillis()`. That works only if nothing happens between the check and the request. A token with four minutes left passes the check, and the request it guards may be refused soon after. No caller can ask "is this close to its end?" without doing its own arithmetic on the raw millis. The login window is worse, because its length is a literal buried inside `isExpired` and the login time has no getter.

I want margin-aware checks on the token itself, one for each expiry path, so the arithmetic lives with the data it reads.

For the deadline, `isAccessTokenExpiringWithin(marginMillis)` returns `expiresAtMillis - now <= marginMillis`. With a margin of 0 this is exactly the user cache's `expiresAtMillis <= now` test, so it is a strict generalisation. Alongside it, `getRemainingMillis` returns the time left clamped at zero, for callers that want to schedule a refresh rather than poll.

For the login window, the 30 days become a private constant `LOGIN_VALIDITY_MILLIS = 30L * 24 * 3600 * 1000`, which is the same 2,592,000,000 ms. `isLoginExpiringWithin(marginMillis)` returns true when `now - loginTime > LOGIN_VALIDITY_MILLIS - marginMillis`. `isExpired` becomes `isLoginExpiringWithin(0)`. That is the same strict greater-than against the same value, so every current answer of `isExpired` is unchanged, including the case where `loginTime` is left at 0 and the result is always true.

I considered merging the two paths into one "expiring soon" method. I decided against it. The file's own header says they are independent. The token manager checks `isExpired()` and the deadline in separate branches with different consequences: one path refreshes and the other presumably demands a new login. One combined answer would hide which action is needed.

I also considered making the 30-day window configurable per token. That would mean a new field in both the Gson keys and the Parcel order, which touches stored JSON and the read/write symmetry the class depends on. A static constant changes neither. Gson skips static fields, and `writeToParcel` and `readFromParcel` stay as they are. I am also adding a plain `getLoginTime`, next to `setLoginTime`, because the login window can't be reasoned about from outside without it.

On edge cases, a negative margin would turn "expiring within" into "expired for at least this long". That reads wrongly, and in the login check it would push the threshold past 30 days. Both new checks reject it with an `IllegalArgumentException` through one small private helper. Zero is allowed, and `isExpired` passes zero, so it can never throw. A very large margin such as `Long.MAX_VALUE` does not overflow: `LOGIN_VALIDITY_MILLIS - Long.MAX_VALUE` is a large negative long, and `expiresAtMillis - now` stays within range for any realistic timestamps. A deadline left at 0 gives a negative remainder. It is therefore "expiring" under any non-negative margin, and `getRemainingMillis` reports 0 instead of a negative number.

Two examples. Suppose `expiresAtMillis` is now + 240,000. Today the token manager's check says the token is fine. `isAccessTokenExpiringWithin(300000)` computes 240,000 <= 300,000 and returns true, so a caller can refresh early. `getRemainingMillis` gives 240,000. Now suppose `loginTime` is now − 2,505,600,000 (29 days). `isExpired` gives 2,505,600,000 > 2,592,000,000, which is false, exactly as today. `isLoginExpiringWithin(172800000)` compares against 2,419,200,000 and returns true, so the user can be prompted two days ahead.

The file header says `isExpired` checks a fixed 30-day window. That remains true, but I will add a sentence saying both paths can be asked about a margin. The `isExpired` Javadoc loses its remark about the int product. The multiplication now sits in the constant with a leading `30L`, so that remark would no longer describe the code.

A test should pin down the boundaries. The deadline check must be true when `expiresAtMillis` equals now + margin, and false at now + margin + 1. The login check must be false at exactly `LOGIN_VALIDITY_MILLIS - margin` elapsed, and true one millisecond later. `isExpired` must still agree with the old expression either side of 30 days, and a negative margin must throw. The existing flow test already sets `expiresAtMillis` directly, so it is probably the natural place for the deadline cases. Wall-clock reads make exact-millisecond assertions fragile, so cases a few seconds away from the boundary are safer.

@@ -4,7 +4,8 @@
  * Android pass it between components. A Parcel is read back by position, so writeToParcel and
  * readFromParcel must list the fields in the same order. Expiry is kept in two independent ways:
  * an absolute deadline set from a lifetime in seconds, and a login time that isExpired checks
- * against a fixed 30-day window.
+ * against a fixed 30-day window. Each path can also be asked whether it runs out within a margin,
+ * so a refresh or a fresh login can start before the token is actually refused.
  */
 package com.jaltalor.platform.common.cache;
 
@@ -17,6 +18,12 @@
  * 用户凭证
  */
 public class AccessToken implements Parcelable {
+    /**
+     * How long a login stays valid, counted from loginTime: 30 days, 2,592,000,000 ms. Static, so
+     * Gson and the Parcel layout are not affected.
+     */
+    private static final long LOGIN_VALIDITY_MILLIS = 30L * 24 * 3600 * 1000;
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("refresh_token")
@@ -142,6 +149,23 @@
     }
 
     /**
+     * Milliseconds left until expiresAtMillis, or 0 once that deadline has passed.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, expiresAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the deadline in expiresAtMillis lies no more than marginMillis ahead, so a caller
+     * can refresh before the access token is refused. A margin of 0 is true once
+     * expiresAtMillis <= now. A deadline left at 0 counts as expiring under any margin.
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis) {
+        checkMargin(marginMillis);
+        return expiresAtMillis - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
      * Turns a lifetime in seconds into an absolute wall-clock deadline. For example, 7200 seconds
      * at current time T gives T + 7,200,000 ms. expiresIn itself is left unchanged.
      */
@@ -150,13 +174,32 @@
     }
 
     /**
-     * Uses neither expiresIn nor expiresAtMillis: the token counts as expired once more than 30
-     * days (2,592,000,000 ms) have passed since loginTime. The int product 2,592,000 fits in an
-     * int, and the final 1000L makes the multiplication long so it does not overflow. A loginTime
-     * left at 0 makes this true at any present time.
+     * Uses neither expiresIn nor expiresAtMillis: the token counts as expired once more than
+     * LOGIN_VALIDITY_MILLIS (30 days, 2,592,000,000 ms) have passed since loginTime. A loginTime
+     * left at 0 makes this true at any present time. Same as isLoginExpiringWithin(0).
      */
     public boolean isExpired() {
-        return (System.currentTimeMillis() - loginTime) > 30 * 24 * 3600 * 1000L;
+        return isLoginExpiringWithin(0);
+    }
+
+    /**
+     * True when the 30-day login window ends within marginMillis from now, that is once more than
+     * LOGIN_VALIDITY_MILLIS - marginMillis has passed since loginTime. Lets a caller ask for a new
+     * login before isExpired turns true.
+     */
+    public boolean isLoginExpiringWithin(long marginMillis) {
+        checkMargin(marginMillis);
+        return (System.currentTimeMillis() - loginTime) > LOGIN_VALIDITY_MILLIS - marginMillis;
+    }
+
+    private static void checkMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+    }
+
+    public long getLoginTime() {
+        return loginTime;
     }
 
     public void setLoginTime(long loginTime) {
